On the VIP payment screen, the coupon a user picks in the coupon dialog is not always the one applied, and toggling the bean discount silently replaces it. The picked coupon should be used and kept while it remains eligible, so users pay the price they chose.

The coupon dialog reports only a position, and `updatePrice` receives it directly as its callback. That reruns the whole calculation, and `discountCoupon` then applies `couponsEntities.get(index)` to the list of that new pass, not to the list the user was looking at. The filter probably depends on the bean discount, which is recomputed first, so the two lists can differ in length and order. The existing comment also says that the bean checkbox calls `updatePrice(0)`, which puts the first coupon back whatever was picked before.

Suppose the dialog shows coupons B and C and the user taps C, position 1. If a larger coupon A has become eligible and sorts first, the new list is A, B, C, and position 1 now gives B. With C remembered as an object, the lookup finds it at position 2 and applies it. In the other direction, the dialog shows A, B, C, the user taps C at position 2, and the new list is only B, C. Today `get(2)` throws an `IndexOutOfBoundsException`; looking up C gives position 1.

I remember the coupon object from the list the dialog was given, since that is the only list its position refers to. Passing the old list through the calculation would keep positions aligned, but it could apply a coupon that no longer qualifies. Reusing `checkedCoupon` is tempting too, but it also holds automatic selections, and those should still move to the first coupon in sorted order when the beans change. So an explicit pick needs its own field.

If the picked coupon has dropped out of the list, the first eligible one is used, and the pick comes back once it qualifies again. A negative position forgets the pick and still clears the coupon, and a later bean toggle then selects the first coupon as it does now. The comments that treat positions as stable have to change as well. A test should pin down a pick whose position shifts between passes, a pick at the end of a list that shrinks, a bean toggle after a pick, and a cancelled choice.

@@ -234,7 +234,7 @@
     /**
      * 使用的代金券抵扣
      *
-     * @param index 需要选中的代金券position
+     * @param index 没有手动选择的代金券时，需要选中的代金券position；负数表示取消
      */
     private void discountCoupon(int index) {
         // A negative index clears the chosen coupon.
@@ -265,22 +265,31 @@
                 couponDiscountPrice = 0;
                 return;
             }
-            // updatePrice(0) from loading or from the bean checkbox selects the first coupon in
-            // sorted order.
-            checkedCoupon = couponsEntities.get(index);
+            // A coupon picked in the dialog wins while it is still in the list. Otherwise
+            // updatePrice(0) selects the first coupon in sorted order.
+            int pickedIndex = couponsEntities.indexOf(pickedCoupon);
+            checkedCoupon = couponsEntities.get(pickedIndex >= 0 ? pickedIndex : index);
             binding.coupons.setText(checkedCoupon.title);
-            // The dialog gets the same filtered list, so its positions match the indexes used
-            // here.
+            // The dialog gets the filtered list of this pass; a later pass may build another one.
             binding.coupons.setOnClickListener(v -> showCouponsDialog(couponsEntities));
             //计算代金券抵扣的价格
             couponDiscountPrice = checkedCoupon.getCanDiscountPrice(priceItem.money * 100);
         }
     }
 
+    /**
+     * Coupon the user picked in the dialog; null when nothing was picked or the choice was
+     * cancelled.
+     */
+    private CouponsEntity pickedCoupon;
+
     private void showCouponsDialog(List<CouponsEntity> filterCoupons) {
-        // updatePrice is passed as the callback, so a coupon picked in the dialog reruns the whole
-        // calculation with its index.
-        new SelectCouponsDialog(this, filterCoupons, getStatusBarHeight(), this::updatePrice).show();
+        // The position is only valid for filterCoupons, so the coupon itself is remembered before
+        // the whole calculation runs again.
+        new SelectCouponsDialog(this, filterCoupons, getStatusBarHeight(), position -> {
+            pickedCoupon = position < 0 ? null : filterCoupons.get(position);
+            updatePrice(Math.min(position, 0));
+        }).show();
     }
 
     /**
